If the stored last-seen announcement id is not an int, marking an announcement as seen fails with a ClassCastException. The announcement is never marked and the bad value stays put, so every later attempt fails the same way. Such a value should count as if no id were stored, so the announcement is marked and its id replaces the bad entry. Valid stored ids must behave as today.

The read of the last-seen id goes straight through sharedPreferences.getInt with a default of 0. That default covers only a missing key. When the key exists but holds another type, such as a string or a long, getInt throws ClassCastException instead of returning the default. Nothing around the call catches it, so the exception leaves x before the comparison with the announcement's id is reached. The only step that would replace the bad value comes after that comparison, so the task cannot recover by itself: the next run meets the same entry and stops at the same point.

The code already has a meaning for "no id to compare with": a stored 0 becomes a null shortAnnouncementId, and the condition passes on null. An entry of the wrong type fits that meaning, because it tells us nothing reliable about what was seen. I move the read into a small private method, readLastSeenId, which returns null for both cases, and x keeps its condition as it is. The try covers only the getInt call and catches only ClassCastException, so any other failure still surfaces instead of being mistaken for a missing id.

I considered salvaging the value, for example by parsing a string or narrowing a long. That means guessing at formats this task does not expect, and a wrong guess could yield a high id that suppresses real announcements. I also considered deleting the bad key on the spot, but storing the announcement's id under the same key already replaces it, whatever its type was. The cost of treating it as absent is small: an announcement that was already seen may be marked once more. AnnouncementBanner passes its visible state into this task, so that probably means one extra showing of the banner, which is far better than an exception escaping from the effect.

Take a stored string "5" and an announcement with id 7. At present getInt throws, the state is not set and "5" remains. With the new read, shortAnnouncementId is null, the condition passes, seenState becomes TRUE and 7 is stored as an int, so the following run reads it normally. With a stored int 5 and the same announcement, both versions compare 5 < 7 and mark it. With a stored int 7, both find 7 < 7 false and leave things alone.

A test should put a string under lastSeenShortAnnouncementId, run the task, and check that the state is TRUE and that getInt then returns the announcement's id. A second run with the same announcement and a fresh state should leave that state untouched, which proves the entry was repaired. The cases of a missing key, a lower int and an equal int are worth pinning down beside it. The class comment speaks only of nothing being stored, so it has to mention the unusable value as well.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that marks an announcement as seen when it is newer than the last one recorded.
  * w builds a fresh copy through a with the given continuation and runs x on it. x reads the stored
- * last-seen id from shared preferences. When the announcement's id is higher, or nothing is
- * stored, x sets seenState to TRUE and stores the announcement's id.
+ * last-seen id from shared preferences. When the announcement's id is higher, or no usable id is
+ * stored, x sets seenState to TRUE and stores the announcement's id. A stored value that is not
+ * an int counts as no usable id, so storing the announcement's id replaces it.
  */
 package app.loading;
 
@@ -35,6 +36,23 @@
         this.seenState = shortAnnouncementState;
     }
 
+    // Returns the stored last-seen id, or null when there is none that can be used.
+    private static ShortAnnouncementId readLastSeenId(SharedPreferences sharedPreferences) {
+        int i;
+        try {
+            // 0 is the default when nothing is stored and is read as no id at all.
+            i = sharedPreferences.getInt("lastSeenShortAnnouncementId", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Failing here would repeat on every run,
+            // because the bad value is only replaced once an announcement is stored.
+            return null;
+        }
+        if (i == 0) {
+            return null;
+        }
+        return new ShortAnnouncementId(i);
+    }
+
     @Override
     public final P6.d_2 a(P6.d_2 continuation, Object obj) {
         Announcement announcement = this.shortAnnouncement;
@@ -60,15 +78,8 @@
         l_2.g("context", context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
         l_2.f("getSharedPreferences(...)", sharedPreferences);
-        // 0 is the default when nothing is stored and is read as no id at all, so the check below
-        // then always passes.
-        int i = sharedPreferences.getInt("lastSeenShortAnnouncementId", 0);
-        ShortAnnouncementId shortAnnouncementId;
-        if (i == 0) {
-            shortAnnouncementId = null;
-        } else {
-            shortAnnouncementId = new ShortAnnouncementId(i);
-        }
+        // null means that no usable id is stored, so the check below then always passes.
+        ShortAnnouncementId shortAnnouncementId = readLastSeenId(sharedPreferences);
         Announcement announcement = this.shortAnnouncement;
         // Only announcements newer than the last stored one are marked and stored.
         if (shortAnnouncementId == null || shortAnnouncementId.getValue() < announcement.getId().getValue()) {
